The about sheet shows the app's version and build number, but only as text to look at. Someone asked which version they run has to read both values and retype them, which is slow and easy to get wrong. Let people long-press either the version or the build line to put both on the clipboard, worded exactly as on screen. They should get some sign that the copy happened, without a second notice where the system already shows one, and screen readers should announce the action sensibly. What the sheet displays must not change.

The sheet fills three text views in onViewCreated, two of which matter here: versionText gets the about_version string formatted with "5.0", and buildText gets the about_build string formatted with 43904. Nothing in that block attaches any behaviour to either view, so the values can be read and nothing more. These are the details people get asked for when something misbehaves, and a five-digit build number is easy to mistype. The need is therefore a way to take the text out of the sheet without retyping it.

The most obvious alternative is to make both views selectable. That gives the standard selection handles, but selection works within one text view, so a user would have to copy the version and then the build separately. Selection gestures inside a draggable sheet are also awkward. A visible copy button would need room in the layout and probably a new string in every language, which is a lot for a secondary action. A long press on the existing lines needs neither, and it is a gesture people already connect with copying.

I want either line to copy both values, since one without the other is only half an answer. The copied text should be what the user sees, so I build it from the same formatted strings that go into the views and not from the raw literals. That means keeping the formatted version in a local, as already happens for build, and joining the two with a line break. The displayed text still comes from the same resources and the same arguments, so the sheet reads as before.

As an example, suppose the templates produce "Version 5.0" and "Build 43904"; the real wording sits in the resources, so that is only an assumption. Under the present lines, holding a finger on either line leaves the clipboard untouched. Under the new lines, holding either one puts "Version 5.0", a line break and "Build 43904" on the clipboard as a single plain text clip. In another language the clip carries that language's wording, because it is the same string the view received.

Feedback depends on the system. From API level 33 Android shows its own preview of whatever was just copied, and a toast on top of that would say the same thing twice. Below that level nothing visible happens, so the user would be left guessing. I compare SDK_INT with 33: a device on 32 gets a toast, a device on 33 gets only the system preview. The toast shows the copied text itself, which avoids a new translated message and lets the user check what was taken. It is two lines as long as each template is a single short line, so it should fit.

Screen readers need a little more care. Once a view has a long-click listener, a screen reader offers the action with a generic hint that does not say what it does. I attach an accessibility delegate that calls the default implementation first and then adds the long-click action with the platform's own android.R.string.copy as its label. An action with the same id replaces the default one, so it appears once and is named in the user's language. Setting a delegate displaces one set earlier on the same view; this block sets none, though it is worth checking that nothing else does.

The listener returns true, which marks the press as handled and gives the usual haptic response. A long-clickable view also starts consuming touches that used to pass through to its parent. If the layout puts a click handler around these two lines, plain taps on them would stop reaching it, so that should be checked. Dragging the sheet from these lines should probably still work, because the sheet's behaviour can intercept a drag once it starts moving, but it deserves a quick try on a device.

For structure, one small helper wires a view to a text and a second performs the copy. Both are private and static and take what they need as arguments, so the listener uses the pressed view's own context and does not depend on the fragment still being attached. The clip label and the API threshold become named constants. The label only describes the clip to the system, so it need not be translated. The fragment's public members stay as they are, including configBridge, which the injection code assigns.

A test should open the sheet, long-press the version line and check that the primary clip equals the two displayed texts joined by a line break, then repeat the check from the build line after clearing the clipboard. It should also confirm that both views still show their formatted strings. The accessibility side can be pinned by reading the node info of each view and checking that the long-click action carries the platform's copy label. The toast threshold is best checked on one device below 33 and one at or above it.

@@ -1,8 +1,14 @@
 package nu.veldezo.event_core.feature.about;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.camera.core.d_2;
 
@@ -25,6 +31,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class AboutBottomSheetFragment extends Hilt_AboutBottomSheetFragment {
+
+  /** Describes the copied text to the system; it is not part of the text itself. */
+  private static final String CLIP_LABEL = "version";
+
+  /** First API level on which the system itself shows what was just copied. */
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
   /**
    * Holds one property reference; every binding.getValue call passes entry 0 as its key, so the
@@ -58,9 +70,15 @@
 
     // The version and build values are literals in this code, not read from the installed package,
     // so they change only when these lines do.
-    binding.versionText.setText(getString(R.string.about_version, "5.0"));
+    String version = getString(R.string.about_version, "5.0");
+    binding.versionText.setText(version);
     String build = getString(R.string.about_build, 43904);
     binding.buildText.setText(build);
+
+    // A long press on either line copies both, worded as on screen
+    String details = version + "\n" + build;
+    copyOnLongPress(binding.versionText, details);
+    copyOnLongPress(binding.buildText, details);
 
     // Copyright
     String copyright =
@@ -80,4 +98,33 @@
 
     return dialog;
   }
+
+  /** Makes a long press on the view copy the text, and names that action for screen readers. */
+  private static void copyOnLongPress(View view, String text) {
+    view.setOnLongClickListener(pressed -> {
+      copyToClipboard(pressed.getContext(), text);
+      return true;
+    });
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Replaces the unlabelled long-click action, which has the same id
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            host.getContext().getString(android.R.string.copy)));
+      }
+    });
+  }
+
+  private static void copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+    // Older systems give no sign of a copy, so show what is now on the clipboard
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
